When a check in the ID-store MXBean test fails, the report says almost nothing useful. A wrong attribute count prints only two numbers, not which attributes the bean showed. A hidden attribute that shows up is reported by its name alone. A missing AdminPassword ends in a NullPointerException instead of a failed check. A failed check of the stored User entity document gives a bare assertion error without the text that was read. Failures should say what the bean or the store actually held, so a broken registration or interface change can be diagnosed from the report without rerunning anything.

The test registers the ID-store bean and checks it over the MBean server in three ways. It reads IT-resource parameters back after a JMX set. It checks which attributes the MBeanInfo shows outside XE mode. In XE mode it checks that a search base set over JMX lands in the User entity document. Every check is a bare assertEquals, assertTrue or assertFalse without a message, except the hidden-attribute loop, which passes only the attribute name.

The weakest spot is the count check outside XE mode. `assertEquals(20, attrs.size())` fails with something like "expected:<20> but was:<21>". The comment above it already says that any attribute added to or hidden from the interface shifts the count. So the first question after such a failure is always which attributes the bean showed, and the test collects exactly that in `attrs`, then throws it away. The hidden-attribute loop has the same gap: a failure reports "UserSearchBase" and nothing about the rest of the shape.

The AdminPassword checks call `attrs.get("AdminPassword").isReadable()` directly. If the attribute disappears or is renamed, the test dies with a NullPointerException on that line, and that reads like a bug in the test rather than a missing attribute. An explicit presence check before the flag checks turns that into a proper failure with a message. It also sharpens the test rather than loosening it.

In the XE test, the final check chains the whole metadata read into one `assertTrue(...contains("cn=People,"))`. When it fails, nobody knows whether the document holds the old base, a different spelling, or nothing at all. Holding the text content in a local and putting it in the failure message answers that directly. The chain stays the same. Only the result is kept in a local before the check.

For the attribute listing I want one small helper next to `shown()`. It should render the map in name order, with each attribute's read and write flags. Sorting matters because `shown()` fills a HashMap, and an unsorted listing would be hard to compare between runs. I wrap the map in a TreeMap for iteration, which needs a `java.util.TreeMap` import. The flags are written as a short "rw", "r-" or "-w" after each name. For a bean whose AdminPassword is write-only and whose ServerUrl is read-write, the listing reads "[AdminPassword -w, ..., ServerUrl rw, ...]". A flag slip on the password then shows up in the same message as a count slip.

I considered printing through a logger or System.out instead, but assertion messages are the better fit. They appear only on failure, in the report JUnit already produces, and they need no logging setup in the test. Dumping the whole MBeanInfo via its toString would also work, but its format depends on the server implementation and buries the names in descriptors.

The plain value checks get short messages that say what the value means. One is "ServerUrl should follow the directory URL". For the pool size, the message notes that a fresh store is expected to report 100 and that an earlier run may not have restored it. The finally block and its comment suggest exactly that failure mode, so naming it in the message saves a guess. The read-backs after set and after re-registration say which step they follow. A reader can then tell a bean that ignores the setter from a store that never persisted the value.

On overloads: `assertEquals(100, getAttribute(...))` today resolves to the Object form with 100 boxed. Adding a String message keeps it on `assertEquals(String, Object, Object)`, because an Object argument cannot become a long. `assertEquals(message, 20, attrs.size())` resolves to the long form as before. So every comparison keeps its present meaning. With a bean showing 21 attributes, the count check today says "expected:<20> but was:<21>". With the new message it says "attributes shown outside XE mode: [AdminPassword -w, ...] expected:<20> but was:<21>", and the extra name is right there.

The XE-mode presence check `assertTrue(shown().containsKey("XEEnabled"))` also gets the listing. If the property did not take effect before registration, the message shows the non-XE attribute set. That points straight at the mode switch rather than at the attribute.

Nothing here touches the bean, the property handling, tearDown or the restore logic in the finally blocks. No check is removed or weakened. The only new check is AdminPassword's presence, which the current lines already assume implicitly. The class comment stays true, since the tests still verify the same things. Only the failure output is richer.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
@@ -57,19 +58,38 @@
         return attrs;
     }
 
+    /**
+     * Lists the shown attributes in name order with their read/write flags, for failure messages
+     * that have to say what the bean actually advertised.
+     */
+    private static String describe(Map<String, MBeanAttributeInfo> attrs) {
+        StringBuilder out = new StringBuilder();
+        for (MBeanAttributeInfo a : new TreeMap<>(attrs).values()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(a.getName()).append(a.isReadable() ? " r" : " -").append(a.isWritable() ? "w" : "-");
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void anITResourceParameterSetOverJmxIsReadBack() throws Exception {
         bean = ListenerBeans.register(NAME, IDStoreConfigInfoMXBeanImpl.class, IDStoreConfigInfoMXBean.class);
-        assertEquals(Directory.getURL(), ListenerBeans.server().getAttribute(bean, "ServerUrl"));
+        assertEquals("ServerUrl should follow the directory URL", Directory.getURL(),
+                ListenerBeans.server().getAttribute(bean, "ServerUrl"));
         // 100 is the pool size expected on a fresh store; the finally block puts it back so a
         // later run starts from the same value.
-        assertEquals(100, ListenerBeans.server().getAttribute(bean, "MaxPoolSize"));
+        assertEquals("MaxPoolSize on a fresh store; an earlier run may not have restored it", 100,
+                ListenerBeans.server().getAttribute(bean, "MaxPoolSize"));
 
         ListenerBeans.server().setAttribute(bean, new Attribute("MaxPoolSize", 42));
         ListenerBeans.server().setAttribute(bean, new Attribute("UseSSL", true));
         try {
-            assertEquals(42, ListenerBeans.server().getAttribute(bean, "MaxPoolSize"));
-            assertEquals(true, ListenerBeans.server().getAttribute(bean, "UseSSL"));
+            assertEquals("MaxPoolSize read back after a JMX set", 42,
+                    ListenerBeans.server().getAttribute(bean, "MaxPoolSize"));
+            assertEquals("UseSSL read back after a JMX set", true,
+                    ListenerBeans.server().getAttribute(bean, "UseSSL"));
         } finally {
             ListenerBeans.server().setAttribute(bean, new Attribute("MaxPoolSize", 100));
             ListenerBeans.server().setAttribute(bean, new Attribute("UseSSL", false));
@@ -82,14 +102,19 @@
         Map<String, MBeanAttributeInfo> attrs = shown();
         for (String hidden : new String[] {"UserRDNAttr", "UserSearchBase", "GroupSearchBase", "UserCreationBase",
             "GroupCreationBase", "XEEnabled"}) {
-            assertFalse(hidden, attrs.containsKey(hidden));
+            assertFalse(hidden + " is shown outside XE mode; the bean shows " + describe(attrs),
+                    attrs.containsKey(hidden));
         }
         // Exact count of attributes shown outside XE mode; any attribute added to or hidden from
         // the interface shifts it.
-        assertEquals(20, attrs.size());
+        assertEquals("attributes shown outside XE mode: " + describe(attrs), 20, attrs.size());
         // The admin password can be set over JMX but never read back.
-        assertFalse(attrs.get("AdminPassword").isReadable());
-        assertTrue(attrs.get("AdminPassword").isWritable());
+        assertTrue("AdminPassword is not shown; the bean shows " + describe(attrs),
+                attrs.containsKey("AdminPassword"));
+        assertFalse("AdminPassword must not be readable; the bean shows " + describe(attrs),
+                attrs.get("AdminPassword").isReadable());
+        assertTrue("AdminPassword must be writable; the bean shows " + describe(attrs),
+                attrs.get("AdminPassword").isWritable());
     }
 
     @Test
@@ -98,23 +123,30 @@
         // attributes shown.
         System.setProperty("oim.data.provider", "ldap");
         bean = ListenerBeans.register(NAME, IDStoreConfigInfoMXBeanImpl.class, IDStoreConfigInfoMXBean.class);
-        assertTrue(shown().containsKey("XEEnabled"));
+        Map<String, MBeanAttributeInfo> attrs = shown();
+        assertTrue("XEEnabled is not shown in XE mode; the bean shows " + describe(attrs),
+                attrs.containsKey("XEEnabled"));
         String base = "cn=Users," + Directory.BASE_DN;
-        assertEquals(base, ListenerBeans.server().getAttribute(bean, "UserSearchBase"));
-        assertEquals("cn", ListenerBeans.server().getAttribute(bean, "UserRDNAttr"));
+        assertEquals("UserSearchBase before the JMX set", base,
+                ListenerBeans.server().getAttribute(bean, "UserSearchBase"));
+        assertEquals("UserRDNAttr in XE mode", "cn", ListenerBeans.server().getAttribute(bean, "UserRDNAttr"));
 
         ListenerBeans.server().setAttribute(bean, new Attribute("UserSearchBase", "cn=People," + Directory.BASE_DN));
         ListenerBeans.server().setAttribute(bean, new Attribute("XEEnabled", true));
         try {
             // a fresh bean reads the documents again
             bean = ListenerBeans.register(NAME, IDStoreConfigInfoMXBeanImpl.class, IDStoreConfigInfoMXBean.class);
-            assertEquals("cn=People," + Directory.BASE_DN, ListenerBeans.server().getAttribute(bean, "UserSearchBase"));
-            assertEquals(true, ListenerBeans.server().getAttribute(bean, "XEEnabled"));
+            assertEquals("UserSearchBase read by a fresh bean after the JMX set", "cn=People," + Directory.BASE_DN,
+                    ListenerBeans.server().getAttribute(bean, "UserSearchBase"));
+            assertEquals("XEEnabled read by a fresh bean after the JMX set", true,
+                    ListenerBeans.server().getAttribute(bean, "XEEnabled"));
             // Reads the stored User entity document through a new metadata session, so the value
             // is proven written to the store and not only held by the bean.
-            assertTrue(Platform.getMDSInstance().createSession(null, null)
+            String stored = Platform.getMDSInstance().createSession(null, null)
                     .getMetadataObject("/metadata/iam-features-configservice/entities/User.xml").getDocument()
-                    .getDocumentElement().getTextContent().contains("cn=People,"));
+                    .getDocumentElement().getTextContent();
+            assertTrue("User entity document does not hold the new search base; its text is: " + stored,
+                    stored.contains("cn=People,"));
         } finally {
             // bean now names the second registration under the same global name, so the restore
             // goes through the fresh bean.
